Both load retry tests repeat the same timed wait for the first error report and the same check that it only clears the error. The timeout and its explanation can therefore drift apart between them. State that expectation once for both, keeping the time limit and the strictness of each check.

After feeding the listener a failure, each test runs the same loop: up to 12000 rounds of a 5 ms sleep while errors is empty. Each then asserts that errors equals a list holding a single null. Only the first test explains the minute's limit and why a lone null is the right result. The second has the bare loop, so a reader has to find the reason elsewhere, and anyone adjusting the limit has to remember both places.

The wait and the assertion belong together. The loop ends either because something was reported or because time ran out, and only the assertion tells those apart. If I shared the loop alone, a later test could wait and forget to check the outcome, so I put both in one private static helper, awaitErrorCleared, and move the two explanations there. The MIME type assertion stays in each test, because that is the result the test is about and it needs item, which the wait does not. The comment about the redirect stays in the second test for the same reason.

The outcomes do not change. If onError is called once with null, errors is [null]; the loop stops and the assertion passes, now as before. If the first report is "no extractor", the loop stops just as early and the comparison with [null] fails in both forms. If nothing arrives, the loop runs out after about a minute and the empty list fails the same assertion, so a timeout still cannot pass silently. The one visible difference is an extra helper frame in the stack trace of a failure.

The helper has to declare InterruptedException because of Thread.sleep; the tests probably already allow for it, since they call sleep directly today. The check after errors.clear() in the first test must not use the helper, because it deliberately expects its report without polling. No new test is needed: the two existing ones exercise the helper, and they should keep pinning the single null and the type "application/x-mpegURL".

@@ -91,13 +91,7 @@
                     PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED);
 
             listener.onPlayerError(failure);
-            // The probe runs on the IO dispatcher (PlaybackRetryContinuation.kt:25): a minute at most.
-            for (int i = 0; i < 12000 && errors.isEmpty(); i++) {
-                Thread.sleep(5);
-            }
-            // A single null entry means onError was called only to clear the error; a message or a
-            // second call fails here.
-            assertEquals(Collections.singletonList(null), errors);
+            awaitErrorCleared(errors);
             assertEquals("application/x-mpegURL", ((MediaItem) item.getValue()).localConfiguration.mimeType);
 
             // Cleared so that only the second failure's reports are compared.
@@ -152,17 +146,25 @@
             Player.Listener listener = listenerOn(url, item, onError, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
             listener.onPlayerError(new PlaybackException("no extractor", new UnrecognizedInputFormatException("none of the extractors could read the stream",
                     Uri.parse(url)), PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED));
-            for (int i = 0; i < 12000 && errors.isEmpty(); i++) {
-                Thread.sleep(5);
-            }
             // The stream the player would reach over the redirect is typed, and the load retried with it.
-            assertEquals(Collections.singletonList(null), errors);
+            awaitErrorCleared(errors);
             assertEquals("application/x-mpegURL", ((MediaItem) item.getValue()).localConfiguration.mimeType);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             addon.stop(0);
             cdn.stop(0);
         }
+    }
+
+    /** Waits for the first report to onError and checks that it is the one that clears the error for the retry. */
+    private static void awaitErrorCleared(List<Object> errors) throws InterruptedException {
+        // The probe runs on the IO dispatcher (PlaybackRetryContinuation.kt:25): a minute at most.
+        for (int i = 0; i < 12000 && errors.isEmpty(); i++) {
+            Thread.sleep(5);
+        }
+        // A single null entry means onError was called only to clear the error; a message or a
+        // second call fails here.
+        assertEquals(Collections.singletonList(null), errors);
     }
 
     /** The listener the ExoPlayer composable's effect adds (PlayerListenerEffect) to a player, with the default settings. */
